When the enterprise-zone recruitment list comes back empty, the page always says "暂无相关信息", even if the user's own city, work-type or label choices caused it. The only way out is to open each filter page and undo the choice there.

If the first page is empty while any filter is narrowing the list, the empty view should say so, and tapping it should clear all three filters and reload. A nationwide city choice does not count as narrowing. Saved city and work-type choices stay as they are, and the unfiltered empty message does not change.

When page one comes back empty, the list observer builds an EmptyView, gives it the tip "暂无相关信息" and disables load-more. The tip is the same whatever was requested. A user who chose a narrow city and a rare work type therefore reads the same words as a user whose zone has no jobs at all. Nothing on the screen suggests that the filters are the cause.

The way out is also slow. Each filter has its own page, so someone with a city, some work types and a label has to visit up to three pages and undo each choice. The empty view is where the user is looking at that moment, so I want the explanation and the remedy to sit there. A permanent reset button would need a layout change, and it would take up space while the list is full.

The first thing I need is a reliable answer to whether anything is narrowing the list. The request codes look like candidates, but mSelectedCityCode is a poor signal. When the city page returns no selection, the callback sends the code of CityDataRepo.initNationalData() instead, so the code is set although no city was chosen. I prefer to look at the remembered selections: mLastSelectedCityCodeList, mLastSelectWorkTypeList and mLastSelectedLabelList.

The city list still needs one exception. The user can probably pick the nationwide entry explicitly, and its code would then be in mLastSelectedCityCodeList. Offering to clear that would be pointless, because clearing leads to the same nationwide request. hasActiveFilter therefore counts a city only if its code differs from the national one. Any work type and any label counts.

Clearing has to leave the fields, the button texts and the request codes in agreement. For work types this is easy: I empty mLastSelectWorkTypeList and call handleLastSelectedWorkType, whose own comment says that its defaults apply when the list is empty. For cities, the text and the national fallback currently live inside the city-page callback, where a reset cannot reach them.

I could call initLastSelectedCityData(null) for the reset, but that function restores stored filters and probably sends an empty code when there are none. The city page already has a rule for "no city chosen", which is to send the national code. A reset means the same thing to the user, so it should send the same value. I move the text and code part of the callback into handleSelectedCity and call it from both places. The parameter stays an ArrayList of CityDataBean that may be null, which is what the callback holds, so the calls inside keep their argument types.

Labels need three things: an empty list, a fresh button text and a null mSelectLabelCode, which is the value that field has before the label page returns anything. For the text I pass the emptied list to LabelFilterActivity.getLabelShowText. I expect it to return the unselected caption for an empty list, but that is worth checking on a device. The comment on mSelectLabelCode says that it stays null until the label page returns a result. A reset makes it null again, so I extend that comment, and I do the same for the comment on mLastSelectedCityCodeList.

The label button can also be hidden at the moment of the reset, because its visibility depends on the chosen work types. Once no work type is selected, that reason is gone. If label config is present, I make clWorkLabel visible again; without config I leave it alone. Calling judgeShowSelectLabel would probably not help here, since as far as I know it leaves the visibility unchanged when no work type is chosen.

Take a user with stored city code "a" and three work types whose ids are id1, id2 and id3. The work-type button reads "工种·3", and the request carries "a" and "id1,id2,id3". If page one is empty, the user sees "暂无相关信息" today, and tapping it does nothing that this code sets up. With the new lines the tip reads "当前筛选条件下暂无相关信息，点击清空筛选". A tap sets the city code to the national one, puts the work types back to their defaults, sets the label code to null and starts one refresh.

Now take a user who has chosen no work type and no label, and whose city list is empty or holds only the national code. hasActiveFilter returns false, so the tip is "暂无相关信息" as before, and the view gets no click listener. If the reload after a reset is empty as well, the user lands in this same case. That is correct, because at that point the filters really are not to blame.

The empty view stays on screen until the refreshed data arrives, so a user may tap it twice. After the first tap nothing is active any more, so resetFilters checks hasActiveFilter at the top and returns. The second tap then neither rewrites the fields nor calls autoRefresh again. If the user picks a new filter in that short time and then taps the old empty view, the new filter is cleared too, which still matches what the tip promises.

I deliberately write nothing to storage. The city callback saves only a non-empty selection, so clearing cities on that page already leaves the stored value alone. A tap on an empty view is a lighter gesture than confirming a selector page, and it should not erase choices that the user saved on purpose. The cost is that the next visit restores the saved filters and may show the same empty list, but the tip is there again and one tap clears it. I also report no clickMark event, because its numbers probably have to be agreed with whoever reads them.

EnterpriseZoneHomeActivity creates the fragment with no arguments, and that keeps working because the constructor does not change and every new function is private. I rely on EmptyView being an ordinary View, so that setOnClickListener is available on it. That is very likely, since it is built from the activity and handed to the adapter as the empty view, but the build has to confirm it. I should also check that no child of EmptyView consumes the tap.

A test should deliver an empty first page with a work type selected and expect the new tip. It should then click the view and expect empty selection lists, the national city code, a null label code and one refresh. A second click should trigger nothing further. Another case should use only the national code in mLastSelectedCityCodeList and expect the old tip. It is also worth asserting that the stored filters are the same before and after the reset, and that a city-page result with codes a and b still gives "a,b".

@@ -5,7 +5,9 @@
  * page one and requests the label config. Each filter page's callback updates its field and button
  * text, and saves city or work-type choices under mSpecialId. It then triggers a refresh, whose
  * listener calls getListData with the current codes. The list observer uses the view model's
- * workPage to decide whether to replace rows, append them or show an empty view.
+ * workPage to decide whether to replace rows, append them or show an empty view. If filters were
+ * narrowing the list when page one came back empty, that empty view says so, and tapping it clears
+ * all filters for this visit and refreshes; the filters stored under mSpecialId are not touched.
  */
 package com.torlanex.workimpl.ui.enterprise.home
 
@@ -54,7 +56,7 @@
     private var mSelectedCityCode: String? = null
     /**
      * Codes of the last chosen cities, passed to the city page as its preselection and refilled
-     * from the stored filter and from each selector result.
+     * from the stored filter and from each selector result. resetFilters empties it.
      */
     private var mLastSelectedCityCodeList = ArrayList<String>()
 
@@ -70,7 +72,7 @@
     private var mLastSelectedLabelList: ArrayList<WorkLabelsBean> = ArrayList()
     /**
      * Label tag string sent with each list request; it stays null until the label page returns a
-     * result.
+     * result, and resetFilters sets it back to null.
      */
     private var mSelectLabelCode: String? = null
 
@@ -128,7 +130,14 @@
                     mAdapter?.addNewDataList(it)
                     activity?.let { activity ->
                         val emptyView = EmptyView(activity)
-                        emptyView.setEmptyTips("暂无相关信息")
+                        if (hasActiveFilter()) {
+                            // The user's own choices may be why nothing was found, so the view
+                            // explains that and offers the way out.
+                            emptyView.setEmptyTips("当前筛选条件下暂无相关信息，点击清空筛选")
+                            emptyView.setOnClickListener { resetFilters() }
+                        } else {
+                            emptyView.setEmptyTips("暂无相关信息")
+                        }
                         emptyView.changeMarginTop(100)
                         mAdapter?.setEmptyView(emptyView)
                         mViewBinding.refreshLayout.setEnableLoadMore(false)
@@ -298,18 +307,8 @@
                 )
             }
 
-            // 展示选择工作城市
-            val storeCityName: String = CitySelectorHelper.formatCityName(selectedCityList)
-            mViewBinding.tvWorkArea.text = storeCityName
-
-            // With no city chosen, the national entry's code is sent instead. Two cities with
-            // codes a and b give "a,b".
-            val cityList = if (selectedCityList.isNullOrEmpty()) {
-                mutableListOf(CityDataRepo.initNationalData())
-            } else {
-                selectedCityList
-            }
-            mSelectedCityCode = StringUtils.joinToString(cityList, ",") { it.code }
+            // The text and code are updated first so that the refresh uses the new code.
+            handleSelectedCity(selectedCityList)
 
             autoRefresh()
         }
@@ -385,6 +384,63 @@
         handleLastSelectedWorkType()
     }
 
+    /**
+     * 展示选择的工作城市，并更新请求使用的城市code
+     */
+    private fun handleSelectedCity(selectedCityList: ArrayList<CityDataBean>?) {
+        val storeCityName: String = CitySelectorHelper.formatCityName(selectedCityList)
+        mViewBinding.tvWorkArea.text = storeCityName
+
+        // With no city chosen, the national entry's code is sent instead. Two cities with
+        // codes a and b give "a,b".
+        val cityList = if (selectedCityList.isNullOrEmpty()) {
+            mutableListOf(CityDataRepo.initNationalData())
+        } else {
+            selectedCityList
+        }
+        mSelectedCityCode = StringUtils.joinToString(cityList, ",") { it.code }
+    }
+
+    /**
+     * 当前是否有生效的筛选条件
+     */
+    private fun hasActiveFilter(): Boolean {
+        // The national entry does not narrow the list, so it does not count as a city filter.
+        val nationalCode = CityDataRepo.initNationalData().code
+        return mLastSelectedCityCodeList.any { it != nationalCode }
+                || mLastSelectWorkTypeList.isNotEmpty()
+                || mLastSelectedLabelList.isNotEmpty()
+    }
+
+    /**
+     * 清空所有筛选条件并刷新列表，不修改已保存的筛选数据
+     */
+    private fun resetFilters() {
+        // The empty view stays on screen until the refresh returns, so a second tap must not
+        // start another one.
+        if (!hasActiveFilter()) {
+            return
+        }
+
+        mLastSelectedCityCodeList.clear()
+        handleSelectedCity(null)
+
+        mLastSelectWorkTypeList.clear()
+        handleLastSelectedWorkType()
+
+        mLastSelectedLabelList.clear()
+        mViewBinding.tvWorkLabel.text = LabelFilterActivity.getLabelShowText(mLastSelectedLabelList)
+        mSelectLabelCode = null
+
+        // The cleared work types may have hidden the label button; without them it is available
+        // again as long as there is label config.
+        if (!mViewModel.mLabelFilterLiveData.value.isNullOrEmpty()) {
+            mViewBinding.clWorkLabel.visibility = View.VISIBLE
+        }
+
+        autoRefresh()
+    }
+
     private fun handleLastSelectedWorkType() {
         // Defaults apply when the list is empty. One type shows its name cut by
         // getSpecifyLengthString to length 5, while three types show "工种·3" with the code
